In the air-conditioner shortcut list, the cooling, heating, temperature and wind speed buttons are each wired up by hand. The rule that they are only usable while the unit is on is therefore repeated six times, and the cooling and heating codes are bare numbers among the setters. A slip in one copy would be easy to make and hard to spot, and adding a button means copying another block. Please rework this part so the shared rules are stated once and each button reads as one short entry. Buttons, order, icons, names and states must stay exactly as they are.

The part of build that follows the off button assembles six buttons: cooling, heating, temperature down, temperature up, wind up and wind down. Each one gets its own local variable, a run of setter calls and a list.add. The two mode buttons take eight statements apiece and the four others take six, so forty statements describe six entries whose real differences are a name, a few icons and, for two of them, a mode code.

The length matters less than the fact that a rule is buried in it. All six buttons call setLearn(pwr), which is how the list says they are usable only while the unit is on. Nothing ties those six calls together. If one block were pasted and its setLearn line dropped, or left pointing at the previous variable, the code would still compile and one button would quietly behave differently from its neighbours. The same goes for the pwr check inside the two setSelect calls: each mode button has to remember by itself that a matching mode is not enough when the power is off.

There are really two shapes here. The temperature and wind buttons have a name, a normal icon, an unlearned icon and the learn flag, and the existing comment says that they get no select icon or select flag. The mode buttons have all of that plus a select icon and a selection that depends on both power and mode. So I want one private method for the simple shape and a second that starts from the first and adds the selection. That way the learn rule is written in a single place and the mode buttons cannot drift away from it.

I considered one method that takes every possible value, with a zero select icon and a false flag for the temperature and wind buttons. I reject it because it would call setSelectIcon and setSelect on buttons that never receive those calls today. It would probably look the same on screen, but that depends on the defaults in RmShortcutBtnInfo, and there is no reason to lean on them. Two methods keep the set of setters called on each button the same as now. A table of resource ids walked by a loop is another option, but then the mode condition needs its own column and the entries become harder to read than plain calls.

The on and off buttons stay out of this. The off button is selected by !pwr, which is the opposite of the condition the six others share, and its whole purpose is to reflect power and not to wait for it. Pushing it through the same path would need an exception for the learn flag, and that would blur the rule I am trying to make visible.

The mode codes deserve names as part of the same work. At present mode == 1 and mode == 4 sit next to variables called coolBtn and heatBtn, and those variable names are what explains the numbers. Once the locals are gone, a bare 1 at the end of an argument list says very little. I give the two values private constants at the top of the class, with the values 1 and 4 unchanged since they are matched against stored data. The comparison stays at the call, so each entry shows which mode it stands for, while the combination with pwr moves into the method for mode buttons.

Take ac_pwr 1 with ac_mode 4, the case the existing comment already uses. Today coolBtn gets setLearn(true) and setSelect(true && false), so it is learnable and unselected, while heatBtn gets setLearn(true) and setSelect(true). In the new form the cooling entry passes pwr true and a mode match of false, and the heating entry passes true and true. The results are the same two pairs, and the four remaining buttons are learnable in both forms.

With ac_pwr 0 and ac_mode 1 the power check is what counts. Today coolBtn computes pwr && mode == 1 as false even though the mode matches, and it is also set to not learnable. In the new form the mode match arrives as true, is combined with pwr false and again yields false. This is the case most easily broken by moving the condition, because passing the comparison straight to setSelect would light up cooling on a unit that is off.

One small difference is the order of calls on the mode buttons: the learn flag is now set before the select icon, where today it comes after. The setters are probably plain assignments, so this should have no effect, but it is worth a glance at RmShortcutBtnInfo. The order of the list itself must not move, since consumers may well go by position, so the entries stay in the sequence cooling, heating, temperature down, temperature up, wind up, wind down.

Nothing changes for callers. ShortcutDeviceFactory and MainJobsTest both create the builder with no arguments and call build with an endpoint, and that signature is untouched. The new methods are private and static, because they need nothing from the instance. The two comments inside this part of build still hold, so I keep them, each directly above the first entry it describes.

A test should pin the values for a powered unit in mode 4, a powered unit in mode 1, a powered unit in some other mode, where neither mode button is selected, and an unpowered unit in mode 1. For each it should check the learn flag on all six buttons and the selection on the two mode buttons. It should also compare name and icon ids entry by entry, since several int arguments in a row can be swapped without the compiler objecting. That is the main risk this shape brings, and keeping the parameters in the order name, icon, unlearned icon, select icon keeps it manageable.

@@ -20,6 +20,9 @@
 import java.util.List;
 
 public class ACDataBuilder extends DataBuilder<RmShortcutBtnInfo> {
+
+    private static final int MODE_COOL = 1;
+    private static final int MODE_HEAT = 4;
 
     @Override
     public List<RmShortcutBtnInfo> build(BLEndpointInfo endpointInfo) {
@@ -55,57 +58,51 @@
         powerOffInfo.setSelect(!pwr);
         list.add(powerOffInfo);
 
-        RmShortcutBtnInfo coolBtn = new RmShortcutBtnInfo();
-        coolBtn.setNameResId(R.string.common_device_quick_control_cooling);
-        coolBtn.setIconResId(R.mipmap.icon_quick_ac_cold);
-        coolBtn.setUnLearnIcon(R.mipmap.icon_quick_ac_cold_u);
-        coolBtn.setSelectIcon(R.mipmap.icon_quick_ac_cold_s);
         // Mode buttons are learnable only while powered, and selection also needs the matching
         // mode code: ac_pwr 1 with ac_mode 4 selects heat but not cool, while ac_pwr 0 with
         // ac_mode 1 selects neither.
-        coolBtn.setLearn(pwr);
-        coolBtn.setSelect(pwr && mode == 1);
-        list.add(coolBtn);
+        list.add(buildModeBtn(R.string.common_device_quick_control_cooling,
+                R.mipmap.icon_quick_ac_cold, R.mipmap.icon_quick_ac_cold_u,
+                R.mipmap.icon_quick_ac_cold_s, pwr, mode == MODE_COOL));
 
-        RmShortcutBtnInfo heatBtn = new RmShortcutBtnInfo();
-        heatBtn.setNameResId(R.string.common_device_quick_control_heating);
-        heatBtn.setIconResId(R.mipmap.icon_quick_ac_heat);
-        heatBtn.setUnLearnIcon(R.mipmap.icon_quick_ac_heat_u);
-        heatBtn.setSelectIcon(R.mipmap.icon_quick_ac_heat_s);
-        heatBtn.setLearn(pwr);
-        heatBtn.setSelect(pwr && mode == 4);
-        list.add(heatBtn);
+        list.add(buildModeBtn(R.string.common_device_quick_control_heating,
+                R.mipmap.icon_quick_ac_heat, R.mipmap.icon_quick_ac_heat_u,
+                R.mipmap.icon_quick_ac_heat_s, pwr, mode == MODE_HEAT));
 
-        RmShortcutBtnInfo tempMinusBtn = new RmShortcutBtnInfo();
-        tempMinusBtn.setNameResId(R.string.common_device_quick_control_temperature_less);
-        tempMinusBtn.setIconResId(R.mipmap.icon_quick_temp_reduce);
-        tempMinusBtn.setUnLearnIcon(R.mipmap.icon_quick_temp_reduce_u);
         // The temperature and wind buttons get no select icon or select flag; they only switch
         // between learned and unlearned icons, following power.
-        tempMinusBtn.setLearn(pwr);
-        list.add(tempMinusBtn);
+        list.add(buildAdjustBtn(R.string.common_device_quick_control_temperature_less,
+                R.mipmap.icon_quick_temp_reduce, R.mipmap.icon_quick_temp_reduce_u, pwr));
 
-        RmShortcutBtnInfo tempAddBtn = new RmShortcutBtnInfo();
-        tempAddBtn.setNameResId(R.string.common_device_quick_control_temperature_plus);
-        tempAddBtn.setIconResId(R.mipmap.icon_quick_temp_plus);
-        tempAddBtn.setUnLearnIcon(R.mipmap.icon_quick_temp_plus_u);
-        tempAddBtn.setLearn(pwr);
-        list.add(tempAddBtn);
+        list.add(buildAdjustBtn(R.string.common_device_quick_control_temperature_plus,
+                R.mipmap.icon_quick_temp_plus, R.mipmap.icon_quick_temp_plus_u, pwr));
 
-        RmShortcutBtnInfo windAddBtn = new RmShortcutBtnInfo();
-        windAddBtn.setNameResId(R.string.common_device_quick_control_wind_speed_plus);
-        windAddBtn.setIconResId(R.mipmap.icon_quick_ac_wind_plus);
-        windAddBtn.setUnLearnIcon(R.mipmap.icon_quick_ac_wind_plus_u);
-        windAddBtn.setLearn(pwr);
-        list.add(windAddBtn);
+        list.add(buildAdjustBtn(R.string.common_device_quick_control_wind_speed_plus,
+                R.mipmap.icon_quick_ac_wind_plus, R.mipmap.icon_quick_ac_wind_plus_u, pwr));
 
-        RmShortcutBtnInfo windMinusBtn = new RmShortcutBtnInfo();
-        windMinusBtn.setNameResId(R.string.common_device_quick_control_wind_speed_less);
-        windMinusBtn.setIconResId(R.mipmap.icon_quick_ac_wind_reduce);
-        windMinusBtn.setUnLearnIcon(R.mipmap.icon_quick_ac_wind_reduce_u);
-        windMinusBtn.setLearn(pwr);
-        list.add(windMinusBtn);
+        list.add(buildAdjustBtn(R.string.common_device_quick_control_wind_speed_less,
+                R.mipmap.icon_quick_ac_wind_reduce, R.mipmap.icon_quick_ac_wind_reduce_u, pwr));
 
         return list;
     }
+
+    // A button that is learnable only while the air conditioner is powered.
+    private static RmShortcutBtnInfo buildAdjustBtn(int nameResId, int iconResId, int unLearnIcon,
+            boolean pwr) {
+        RmShortcutBtnInfo info = new RmShortcutBtnInfo();
+        info.setNameResId(nameResId);
+        info.setIconResId(iconResId);
+        info.setUnLearnIcon(unLearnIcon);
+        info.setLearn(pwr);
+        return info;
+    }
+
+    // An adjustment button that is also shown selected while powered and in its own mode.
+    private static RmShortcutBtnInfo buildModeBtn(int nameResId, int iconResId, int unLearnIcon,
+            int selectIcon, boolean pwr, boolean modeMatches) {
+        RmShortcutBtnInfo info = buildAdjustBtn(nameResId, iconResId, unLearnIcon, pwr);
+        info.setSelectIcon(selectIcon);
+        info.setSelect(pwr && modeMatches);
+        return info;
+    }
 }
